The photo and video grid always has four columns, so on a tablet or a phone in landscape the thumbnails become very large and few files fit on screen. When the page opens on a wide window, the grid should show more columns. Ordinary portrait phones should keep four.

initRecyclerView gives the first two action types a GridLayoutManager with a hard-coded span count of 4, whatever the window size. Each cell therefore takes a quarter of the width. That suits a portrait phone, but on a wide window the cells grow while the number of files per row stays the same. The other action types use a LinearLayoutManager, and a single-column list has no such problem, so that branch stays as it is.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum cell width of 100dp and never less than 4. Checking only for landscape orientation would miss a tablet held in portrait, and it would wrongly add columns in a narrow split-screen window. The configuration width describes the space the app actually has, and it is already in dp, so no pixel conversion is needed. The two numbers become private constants beside the existing ones, because together they define the rule.

At 360dp the division gives 3, which the lower bound raises to 4, so the grid matches today's. At 411dp the result is 4 as well, and the fifth column appears only from 500dp. At 800dp the present code makes four cells of about 200dp each, while the new rule makes eight of about 100dp. Integer division rounds down, so above the lower bound a cell is never narrower than 100dp, before dividers and padding.

The count is computed once, when the layout manager is created. A rotation that recreates the activity picks up the new width, but if the manifest handles orientation changes itself, the old count remains until the page is reopened; that still has to be checked. It also has to be checked that OperationAdapter does not size its cells as a quarter of the screen. A test should pin down 4 columns at 360dp and 499dp, 5 at 500dp and 8 at 800dp, with the list types still in one column. Two comments promise a four-column grid, so they need new wording.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's hidden files in a four-column grid or a single-column list, chosen by the
- * actionType extra, and drives selection mode, sorting, a bottom action bar, cloud-sync status and
+ * Shows one category's hidden files in a grid of four or more columns or a single-column list,
+ * chosen by the actionType extra, and drives selection mode, sorting, a bottom action bar,
+ * cloud-sync status and
  * an optional native ad. Data flows from OperationHidePresenter.handleResult into
  * loadLocalFileSuccess, which fills the OperationAdapter, reapplies the saved sort and toggles the
  * empty view. Item clicks return through clickItemUpdateUi, which asks the presenter to show or
@@ -165,14 +166,19 @@
 
 
     /**
-     * The first two action types get a four-column grid and all others a single-column list; the
-     * adapter's click callback forwards its first argument to clickItemUpdateUi as the long-click
-     * flag.
+     * The first two action types get a grid whose column count follows the window width, and all
+     * others a single-column list; the adapter's click callback forwards its first argument to
+     * clickItemUpdateUi as the long-click flag.
      */
     private fun initRecyclerView() {
         if (actionType == HidePathManager.getActionTypes()[0] || actionType == HidePathManager.getActionTypes()[1]) {
+            // Windows narrower than 500dp keep the minimum of four columns; an 800dp one gets eight.
+            val columnCount = maxOf(
+                GRID_MIN_COLUMNS,
+                resources.configuration.screenWidthDp / GRID_MIN_CELL_WIDTH_DP
+            )
             findViewById<RecyclerView>(R.id.recyclerViewOperation).layoutManager =
-                GridLayoutManager(this, 4)
+                GridLayoutManager(this, columnCount)
         } else {
             findViewById<RecyclerView>(R.id.recyclerViewOperation).layoutManager =
                 LinearLayoutManager(this)
@@ -787,6 +793,8 @@
         const val EXTRA_NAME_HIDE_CODE = "galviLinNameHideCode"
         const val EXTRA_IS_DIR_CLICK = "galviLinIsDirClick"
         const val EXTRA_IMPORT = "galviLinImport"
+        private const val GRID_MIN_COLUMNS = 4
+        private const val GRID_MIN_CELL_WIDTH_DP = 100
 
         /**
          * Launches only when context is an Activity; any other Context makes the as? cast null and
